When a bookmark is removed from, inserted into or moved within the list, the other rows slide to new places but keep the index they were first given, so the row layout works with a position that no longer matches the screen. Every row that stays in the list should carry its current index after an update, without being fully redrawn or flickering.

The index reaches a row in one place only: the full bind calls setBookmarkIndex with the holder's binding adapter position. That is correct at the moment of binding. The adapter redraws a matched row only when its two items are no longer equal, though, and a row that merely slides up or down has equal items. It is moved on screen and never bound again, so the binding holds the old number until something else forces a bind.

Take bookmarks A, B and C with indexes 0, 1 and 2, and remove A. Today B still holds 1 and C still holds 2, although they now sit at 0 and 1. Anything in the row that hands the index on, probably a click handler, would then point at the wrong bookmark, or past the end for C. With the new code, the old and new lists differ at position 0, so a change is announced for two rows starting there, and B and C receive 0 and 1. If C is removed instead, A and B match all the way through the shared length of 2 and nothing is announced, because their indexes are already right.

Making the contents comparison fail for shifted rows is not an option, since that callback receives two items and no positions. Calling notifyDataSetChanged would fix the numbers but throw away the row animations and rebind everything. ListAdapter already offers onCurrentListChanged, which runs after the new list is in place and its changes have been dispatched, so I compare the two lists there and notify from the first mismatch onward. I pass a payload with that notification, which lets the default item animator reuse the same holder instead of cross-fading it, and lets the bind touch the index alone.

The payload overload needs care. RecyclerView passes an empty payload list when a row needs a full bind, including when a content change and an index change land on the same row, so an empty list must go to the existing two-argument bind. An unfamiliar payload should do the same, which keeps any other notification behaving as a complete rebind. Two quick submissions can leave the index payload in the list twice, and that is still an index-only update. The adapter extends ListAdapter without type arguments, so both overrides have to take a plain List to compile.

The bookmark screen and the collection screen both construct the adapter with just the view model, and that stays as it is. A test should submit three bookmarks, drop the first, and check that the surviving rows hold 0 and 1 on the same holders. It should also cover a move, an insertion at the top, an append that announces no index change, and a row whose contents and place change together, which must get the full bind.

@@ -2,7 +2,8 @@
  * Feeds AlriroWithTranslation items into a RecyclerView through a diffing ListAdapter, with one
  * data-bound bookmark row per item. When a new list is submitted, BookmarkDiffCallback matches old
  * and new rows by book and alriro number, and it redraws a matched row only when the two items are
- * no longer equal. onCreateViewHolder inflates the row binding and wraps it in a
+ * no longer equal. Rows that may have shifted to another position only get their index refreshed,
+ * through onCurrentListChanged. onCreateViewHolder inflates the row binding and wraps it in a
  * BookmarkViewHolder. onBindViewHolder then hands that binding the item, its position and the
  * shared view model, so the row layout reads its data from those three variables.
  */
@@ -24,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 public final class BookmarkAdapter extends ListAdapter {
+    /**
+     * Change payload for rows whose item is unchanged but whose index may be out of date.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+
     /**
      * Shared view model given to every bound row; the constructor checks it is non-null.
      */
@@ -82,6 +90,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than INDEX_PAYLOAD.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_PAYLOAD;
+        }
+        if (indexOnly) {
+            ((BookmarkViewHolder) holder).binding.setBookmarkIndex(holder.getBindingAdapterPosition());
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        BookmarkDiffCallback diffCallback = new BookmarkDiffCallback();
+        int sharedCount = Math.min(previousList.size(), currentList.size());
+        int firstShifted = 0;
+        while (firstShifted < sharedCount && diffCallback.areItemsTheSame(previousList.get(firstShifted), currentList.get(firstShifted))) {
+            firstShifted++;
+        }
+        // If the whole shared part matches, rows were only added or removed at the end and every
+        // remaining index is still right.
+        if (firstShifted < sharedCount) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, INDEX_PAYLOAD);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
